The test-generation Python options only pour the group's definitions into whatever set the parent returns, changing that set in place. Nothing checks option names. Two group constants with the same name silently overwrite each other in the name lookup. A group option that reuses an inherited name ends up next to the parent's definition. And there is no way to ask for a merged definition by name. Option names should be guaranteed unique across the group and its parent, the parent's set should stay untouched, and callers should be able to list the group's names and find a definition by name.

Today the nested OptionDefinitionEnum declares no constants. Its static initializer walks values() and puts each constant into stringToEnum under getName(), and fromString reads that map. The outer getOptionDefinitions takes the set returned by super.getOptionDefinitions(), calls addAll with the enum's definitions and returns that same object. Its own comment says the parent's set is extended in place. The target prefix overrides return "src" for both sources and tests, and they have nothing to do with this work.

The name is the only handle an option has once it leaves the enum, and nothing protects it. In the static block, HashMap.put returns the constant it replaced, but the loop ignores that value. If two constants ever carry the same option name, the later one wins in stringToEnum. The earlier one becomes unreachable through fromString, yet it still appears in getDefinitions. The LinkedHashSet there drops duplicates only when the definitions are equal, not when only their names match. I want this caught at the earliest point, while the enum is being initialized, with a message that names the option and both constants. The failure then surfaces as an initializer error the first time the enum is touched, not as a wrong lookup much later.

The merge has the same blind spot one level up. The parent is the general Python options class, and it probably contributes a fair number of definitions. If a constant here ever reuses one of their names, addAll keeps both, and whoever resolves options by name later gets whichever comes first. A clash like this is a mistake in the group's definitions, so I want getOptionDefinitions to throw an IllegalStateException that names the offending option. Quietly preferring one side would leave the mistake in place. The one case I must not reject is the very same definition object being offered twice. The code can tell it apart because the result set already contains it, and then adding it again is harmless.

Mutating the parent's return value is the other weakness. Whether super.getOptionDefinitions() builds a fresh set on every call or hands out something shared or unmodifiable depends on the parent, which I would still have to check. Copying the parent's definitions into a new LinkedHashSet removes the question entirely. Iteration order stays what it is now: parent definitions first in their order, then the group's in declaration order. The returned contents are unchanged, so the override's behaviour for callers only differs if a name collides, and with the current empty enum it never does.

I considered giving the group's definition priority over the parent's by replacing it in the merged set. That would quietly change what a parent option means. It would also force the set to be rebuilt to keep positions stable. Rejecting the clash is simpler, and it makes the intent explicit: a test-generation option that should replace a Python option needs a conscious decision, not an accidental name reuse.

For lookups, the enum gains getNames, which returns the group's option names in declaration order as an unmodifiable set, the same way getDefinitions orders definitions. It also gains isDefined, which answers whether a name belongs to this group. isDefined checks for null first, because fromString's comment promises that a null name is not an exception, and the new query should behave the same way. On the outer class, a name lookup over the merged definitions lets a target ask for one option without iterating the set itself. I call it findOptionDefinition rather than getOptionDefinition, to lower the chance of colliding with a method the Python parent may already declare with a different signature. It returns null for a null or unknown name, matching fromString.

The only caller I know of is HardwareAdapterModuleTarget, which constructs the options with new GenerationGroupTestgenPythonOptions(this). The constructors stay as they are, so that keeps compiling and receives the same object as before. No public name disappears or changes meaning: fromString, getDefinitions, getName and getDefinition keep their signatures and results.

Two examples show the effect. Suppose the parent returns a set of two definitions named "a" and "b". Today getOptionDefinitions returns that same set object, now extended by nothing. With the new code it returns a different LinkedHashSet containing "a" then "b", and the parent's object is left as it was. findOptionDefinition("b") returns the second definition, and findOptionDefinition("c") or findOptionDefinition(null) returns null. On the enum, getNames() is empty and isDefined("a") is false, because "a" is inherited and not declared by this group.

Now suppose a future constant is declared with the name "b". Today it would sit next to the parent's "b" in the merged set. With the new lines, getOptionDefinitions throws an IllegalStateException saying the test generation group's option 'b' clashes with an inherited option. If two constants inside the enum both used "x", class initialization would fail, and the message would list both constant names.

Imports need HashSet for the collected inherited names and Collections for the unmodifiable view in getNames. The file header comment describes the merge as going into the parent's set, which stops being true, so I rewrite it to describe the new set, the duplicate check at enum initialization and the name lookup. The enum's own comment about the empty constant list remains accurate.

A test should pin down several things. The merged set is a different object from the parent's and iterates in the same order. findOptionDefinition finds inherited definitions and yields null for unknown and null names. isDefined(null) is false. getNames() returns an unmodifiable, ordered set. The collision check itself is easiest to exercise with a small subclass whose parent set contains a name the group also declares. Since the enum is empty, that probably needs a test double rather than this enum.

@@ -2,7 +2,10 @@
  * Supplies generation options for the test-generation Python group. It extends the Python options
  * with the definitions declared by the nested enum, and uses "src" as both the source and the test
  * target prefix. The enum fills a name-to-constant map once in its static initializer, which
- * fromString reads. getOptionDefinitions merges the enum's definitions into the parent's set.
+ * fromString reads; two constants with the same option name are rejected when the enum is
+ * initialized. getOptionDefinitions merges the parent's definitions and the enum's definitions
+ * into a new set and rejects a group option whose name is already used by the parent.
+ * findOptionDefinition looks up a merged definition by its name.
  */
 package com.gs.gapp.testgen.generation.python;
 
@@ -11,7 +14,9 @@
 import com.gs.gapp.metamodel.basic.options.OptionDefinition;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +36,12 @@
       private static final Map<String, GenerationGroupTestgenPythonOptions.OptionDefinitionEnum> stringToEnum = new HashMap<String, GenerationGroupTestgenPythonOptions.OptionDefinitionEnum>();
 
       static {
-         for (GenerationGroupTestgenPythonOptions.OptionDefinitionEnum m : values())
-            stringToEnum.put(m.getName(), m);
+         for (GenerationGroupTestgenPythonOptions.OptionDefinitionEnum m : values()) {
+            GenerationGroupTestgenPythonOptions.OptionDefinitionEnum previous = stringToEnum.put(m.getName(), m);
+            if (previous != null) {
+               throw new IllegalStateException("the option name '" + m.getName() + "' is used by both " + previous.name() + " and " + m.name());
+            }
+         }
       }
 
       public static Set<OptionDefinition<? extends Serializable>> getDefinitions() {
@@ -49,6 +58,22 @@
       public static GenerationGroupTestgenPythonOptions.OptionDefinitionEnum fromString(String datatypeName) {
          // An unknown or null name yields null rather than an exception.
          return stringToEnum.get(datatypeName);
+      }
+
+      public static Set<String> getNames() {
+         // The names follow enum declaration order, like the definitions returned by getDefinitions.
+         Set<String> result = new LinkedHashSet<String>();
+
+         for (GenerationGroupTestgenPythonOptions.OptionDefinitionEnum m : values()) {
+            result.add(m.getName());
+         }
+
+         return Collections.unmodifiableSet(result);
+      }
+
+      public static boolean isDefined(String datatypeName) {
+         // Like fromString, a null name is answered rather than rejected.
+         return datatypeName != null && stringToEnum.containsKey(datatypeName);
       }
 
       private final OptionDefinition<? extends Serializable> definition;
@@ -76,12 +101,43 @@
 
    @Override
    public Set<OptionDefinition<? extends Serializable>> getOptionDefinitions() {
-      // The parent's set is extended in place with this group's definitions and then returned.
-      Set<OptionDefinition<? extends Serializable>> result = super.getOptionDefinitions();
+      // The parent's definitions are copied into a new set, so the set the parent hands out is left
+      // untouched, and this group's definitions are appended in declaration order.
+      Set<OptionDefinition<? extends Serializable>> result = new LinkedHashSet<OptionDefinition<? extends Serializable>>(super.getOptionDefinitions());
+      Set<String> inheritedNames = new HashSet<String>();
 
-      result.addAll(GenerationGroupTestgenPythonOptions.OptionDefinitionEnum.getDefinitions());
+      for (OptionDefinition<? extends Serializable> inherited : result) {
+         inheritedNames.add(inherited.getName());
+      }
+
+      for (OptionDefinition<? extends Serializable> definition : GenerationGroupTestgenPythonOptions.OptionDefinitionEnum.getDefinitions()) {
+         if (inheritedNames.contains(definition.getName()) && !result.contains(definition)) {
+            throw new IllegalStateException("the option '" + definition.getName() + "' of the test generation group clashes with an inherited option of the same name");
+         }
+         result.add(definition);
+      }
 
       return result;
+   }
+
+   /**
+    * Looks up one of the merged option definitions by its name.
+    *
+    * @param name the option name, may be null
+    * @return the definition with that name, or null if there is none
+    */
+   public OptionDefinition<? extends Serializable> findOptionDefinition(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      for (OptionDefinition<? extends Serializable> definition : getOptionDefinitions()) {
+         if (name.equals(definition.getName())) {
+            return definition;
+         }
+      }
+
+      return null;
    }
 
    @Override
